The group row code in the bill preview adapter packs the heading-date rule and the spending and income labels inline in `getView`. Each label is assembled the same way through its own builder, and the income and spending amounts are formatted in the opposite order to how they are shown. Simplify this so each rule appears once and is easy to read. Displayed text and behaviour must stay exactly as they are.

Today `getView` does three jobs for every group row once it has the holder.

- It decides the heading text. It builds a "yyyy" string for the current year, checks whether `bean.get_time()` contains it, and then calls `get_time()` again to either drop the first five characters or show the whole value.
- It builds two `StringBuilder`s, one per label.
- It formats `get_add` into `money` and `get_rdu` into `money2`, then appends `money2` to the spending builder and `money` to the income builder.

The crossed naming is exactly why the comment above those lines has to spell out which getter feeds which label. The two labels differ only in their prefix and amount, yet the code repeats the format-then-append sequence by hand.

I want to move the heading rule into a small static helper that takes the time string and returns the text to show. I also want one helper that joins a prefix with `MoneyUtil.fmtMicrometer` of an amount string. After that, `getView` sets each text view in one line, and the spending line sits next to `get_rdu` and the income line next to `get_add`.

I considered keeping one `StringBuilder` and reusing it for both labels. That keeps the mutable plumbing without removing the repetition, so I prefer a helper that returns a plain `String`. `setText` accepts any `CharSequence`, so passing a `String` instead of a builder shows the same characters.

The amount conversion stays at the call site as `bean.get_rdu() + ""` and `bean.get_add() + ""`. That way the string handed to `fmtMicrometer` is produced exactly as before, whatever numeric type those getters return.

Edge cases must carry over unchanged:
- `get_time()` is probably a `String`, and the helper reads it once instead of up to twice. A null still throws, now inside the helper on `contains`, so I move the comment that documents the null behaviour onto the helper.
- A heading shorter than five characters that still contains the year could only be the four-digit year itself. That case throws from `substring(5)` exactly as it does now.
- The year is still computed per call with `Locale.CHINA`.

A test should pin down these mappings:
- A time containing the current year yields the substring from index 5.
- A time from another year comes back unchanged.
- The spending view gets "支出 ¥" followed by the formatted `get_rdu`.
- The income view gets "收入 ¥" followed by the formatted `get_add`.

Take a bean whose `get_time()` is "2024-05-03", assuming the current year is 2024:
- Currently, the row shows "05-03". With the helper it is the same "05-03".
- With "2023-12-31" both versions show the full "2023-12-31".

If `get_rdu()` is 1234.5, the current code passes "1234.5" to `fmtMicrometer` and shows "支出 ¥" plus its result. With the helper, "1234.5" is passed in the same way and the same prefix is joined, so the text is identical. Nothing that callers such as the preview activity pass changes, and the constructor and `getConVertView` keep their signatures.

@@ -70,6 +70,24 @@
        return getView(pos,null,listview);
     }
 
+    /**
+     * If the heading contains the current four-digit year anywhere, its first five characters
+     * are dropped; otherwise the whole string is returned. A null time throws here.
+     */
+    private static String formatHeading(String time) {
+        String year = new SimpleDateFormat("yyyy", Locale.CHINA).format(
+                new Date(System.currentTimeMillis()));
+        if (time.contains(year)) {
+            return time.substring(5);
+        }
+        return time;
+    }
+
+    /** Joins a label prefix with the amount formatted by MoneyUtil.fmtMicrometer. */
+    private static String chargeLabel(String prefix, String amount) {
+        return prefix + MoneyUtil.fmtMicrometer(amount);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,25 +100,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZfbBillListAdapterBean bean = datas.get(position);
-        // If the heading contains the current four-digit year anywhere, its first five characters
-        // are dropped; otherwise the whole string is shown. A null get_time throws here.
-        if (bean.get_time().contains(
-                new SimpleDateFormat("yyyy", Locale.CHINA).format(
-                        new Date(System.currentTimeMillis())))) {
-            viewHolder.tvAlltime.setText(bean.get_time().substring(5));
-        } else {
-            viewHolder.tvAlltime.setText(bean.get_time());
-        }
-        StringBuilder outCharge = new StringBuilder();
-        StringBuilder inCharge = new StringBuilder();
-        // get_add feeds the income label (tvAllinfo2) and get_rdu feeds the spending label
-        // (tvAllinfo). Each is turned into a string by concatenation before formatting.
-        String money = MoneyUtil.fmtMicrometer(bean.get_add()+"");
-        String money2 = MoneyUtil.fmtMicrometer(bean.get_rdu()+"");
-        outCharge.append("支出 ¥").append(money2);
-        inCharge.append("收入 ¥").append(money);
-        viewHolder.tvAllinfo .setText(outCharge);
-        viewHolder.tvAllinfo2 .setText(inCharge);
+        viewHolder.tvAlltime.setText(formatHeading(bean.get_time()));
+        // get_rdu feeds the spending label (tvAllinfo) and get_add feeds the income label
+        // (tvAllinfo2). Each is turned into a string by concatenation before formatting.
+        viewHolder.tvAllinfo.setText(chargeLabel("支出 ¥", bean.get_rdu() + ""));
+        viewHolder.tvAllinfo2.setText(chargeLabel("收入 ¥", bean.get_add() + ""));
         /*设置子项listview,adapter*/
         ZfbBillListPreviewInfoAdaper adapter =
                 new ZfbBillListPreviewInfoAdaper(context, bean.get_datainfos());
